A shutdown request cannot reach the report scheduler while it is still starting. Startup keeps retrying the ReportScheduler for up to retry_count failures, sleeping retry_sleep between them (about nine and a half minutes with the defaults), and holds the singleton lock the whole time. Any other thread that asks for the instance in order to stop it is stuck until the retries end or the JVM exits, and a shutdown hook that asks for it during that exit could hang for good. A stop requested during startup should end the retries promptly and leave no scheduler running.

Today `getInstance` is `static synchronized`, and the constructor it calls does all of the startup work. It loads the registry values, then loops on `ReportScheduler.getInstance()`. After each failure it waits `retry_sleep` on `monitor`, and once `start_count` exceeds `retry_count` it logs and calls `System.exit(-1)`. All of that happens inside the synchronized static method, so the class lock is held from the first attempt until the last.

That is the root of the problem. The program reaches this class in two ways: the focal point main calls `RunReportScheduler.getInstance()` and later `rsc.stopScheduler()`, and `ShutdownReportScheduler` calls `RunReportScheduler.getInstance().stopScheduler()`. If the shutdown path runs while the main thread is still inside the constructor, its `getInstance()` blocks on the class lock. It does not get past that until every retry has been used up. With the defaults, 19 waits of 30 seconds each come to 570 seconds before the twentieth failure exits, and a stop request simply sits there for that long.

There is a worse case. `System.exit(-1)` is called while the class lock is still held. `System.exit` runs the shutdown hooks and waits for them. If `ShutdownReportScheduler` is registered as a hook, as its name probably means, that hook calls `getInstance()`, blocks on the class lock held by the exiting thread, and the two wait on each other for good. I still have to check how that class is wired up, but the fix should rule out the hang either way.

Two things must change. The class lock has to cover only the creation of the instance, and the retry loop has to notice a stop request. I am splitting the constructor. It keeps loading the registry and setting `sc = null`, and a new package-level method `acquireScheduler` takes over the loop. `getInstance` drops `synchronized` from its signature. It creates the instance inside `synchronized (RunReportScheduler.class)`, remembers whether this call was the one that created it, and after leaving the block calls `acquireScheduler()` only in that case. A later caller gets the existing instance at once and does not start a second retry loop. The thread that creates the instance still returns from `getInstance` only after `acquireScheduler` has finished, so the main thread's use stays as it is. The trailing `return rScheduler;` can stay: the field is written once under the class lock and this thread has already read it there.

I considered keeping everything in the constructor and publishing `rScheduler = this` before the loop. That lets a half-built object escape from its own constructor, and it still needs a way to end the retries, so I am not taking that route. I also considered running `ReportScheduler.getInstance()` while holding `monitor`, so that stopping and acquiring are fully serialised. That makes a stop wait for whatever a single attempt costs, and it would put the exit path under a lock the shutdown path needs. So each attempt runs outside `monitor`, and only the check and the hand-off are done under it.

The stop signal cannot be `shouldStop`. The comment in `stopScheduler` promises that `run` returns only after `shutdown` has been called, because the flag is raised after the shutdown. If I raised `shouldStop` earlier to end the retries, `run` could finish before `sc.shutdown()` runs. I am therefore adding a second flag, `stopRequested`, which is always read and written under `monitor`. `stopScheduler` sets it under the lock, takes a copy of `sc` in the same block, and calls `monitor.notifyAll()`. It then shuts down the copy if there is one and calls `releaseMonitor()` as before, so `shouldStop` is still raised last.

Inside `acquireScheduler` the loop now runs on a local `acquired`. At the top of each pass it returns at once if `stopRequested` is set. The existing wait loop also tests `!stopRequested`, next to the time check, inside the same `synchronized(monitor)` block. The `notifyAll` from `stopScheduler` wakes the wait, the condition fails, and the next pass returns. A stop therefore ends the retries about as fast as the thread can be scheduled, and never more than one attempt later.

There is a race between a successful attempt and a stop. The attempt can succeed while `stopScheduler` is running, and `stopScheduler` would then see `sc` still null and shut nothing down. To close this, the loop does not assign `sc` itself. After the loop it enters `monitor` and sets `sc = acquired` only if no stop has been requested. Otherwise it calls `acquired.shutdown()` itself, outside the lock. Both the hand-off and the copy in `stopScheduler` happen under `monitor`, so exactly one side sees the scheduler and shuts it down, and none is left running. In that overlap `run` may return before the late shutdown, so the comment in `stopScheduler` has to say that the ordering holds for schedulers acquired by the time of the stop.

`System.exit(-1)` stays where it is in the catch block. That point is now outside both the class lock and `monitor`, so a hook that calls `getInstance()` or `stopScheduler()` during the exit gets through without blocking. The failure count, the message and the message id do not change. Neither does the exit check `start_count > retry_count` or the "twentieth failure exits" comment beside it.

Take an example with the defaults in which `ReportScheduler.getInstance()` keeps failing, and a stop arrives during the third wait. Today the stopping thread blocks in `getInstance()` until the twentieth failure, about 570 seconds of waiting in total, and then the JVM exits with -1. The stop never runs. With the new code the stopping thread gets the instance at once. `stopScheduler` sets `stopRequested`, sees `sc` null and wakes the wait. The main thread's loop returns, `getInstance` hands back an instance with no scheduler, and `releaseMonitor` raises `shouldStop`. If the main thread then probably starts the thread, `run` sees the flag in `waitMonitor` and ends.

In a second example the first attempt succeeds and nobody stops anything. `acquired` is set, the hand-off block sees `stopRequested` false and publishes `sc`, and `getInstance` returns just as before. A later `stopScheduler` shuts `sc` down and releases the monitor as it does now.

A few edge cases remain. The `notifyAll` in `stopScheduler` also wakes `run` if it is already waiting in `waitMonitor`. That loop re-checks `shouldStop`, finds it still false and waits again, and `releaseMonitor` wakes it properly a moment later. A stop that comes before any attempt makes the loop return at the top without calling `ReportScheduler.getInstance()` at all. Calling `stopScheduler` twice still calls `shutdown` twice on an acquired scheduler, the same as today. The class comment at the top, which says the scheduler is acquired at construction by the constructor, has to be reworded.

A test should stub `ReportScheduler.getInstance()` to fail and start `getInstance()` on one thread. It should then call `getInstance().stopScheduler()` from a second thread and check that both calls return well within one `retry_sleep` and that no exit happens. A second test should let the attempt succeed only after `stopScheduler` has set the flag, and check that `shutdown` is called exactly once and `sc` stays null.

@@ -1,9 +1,11 @@
 /*
- * Singleton thread that acquires the ReportScheduler at construction and then idles until it is
- * stopped. The constructor retries ReportScheduler.getInstance, waiting retry_sleep between
- * failures, and exits the JVM once the failures exceed retry_count. The timing values are read
- * from registry entries, with the field values passed as defaults. run blocks on a private monitor
- * until stopScheduler shuts down the scheduler and sets shouldStop under that monitor.
+ * Singleton thread that acquires the ReportScheduler when the instance is first requested and then
+ * idles until it is stopped. acquireScheduler retries ReportScheduler.getInstance, waiting
+ * retry_sleep between failures, and exits the JVM once the failures exceed retry_count. It runs
+ * outside the class lock and gives up without a scheduler once stopScheduler has been called. The
+ * timing values are read from registry entries, with the field values passed as defaults. run
+ * blocks on a private monitor until stopScheduler shuts down the scheduler and sets shouldStop
+ * under that monitor.
  */
 package com.sydalia.fs.scheduler;
 
@@ -17,6 +19,11 @@
 public class RunReportScheduler extends Thread
 {
 	boolean shouldStop = false;
+	
+	/**
+	 * Set by stopScheduler to end a retry loop that is still running. Read and written under monitor.
+	 */
+	boolean stopRequested = false;
 	
 	private Object monitor = new Object();
 	
@@ -43,10 +50,22 @@
 	 * @return the instance of the report scheduler
 	 */
 	
-	public static synchronized RunReportScheduler getInstance()
-	{
-		if (rScheduler == null)
-			rScheduler = new RunReportScheduler();
+	public static RunReportScheduler getInstance()
+	{
+		RunReportScheduler created = null;
+		// The class lock covers only the creation of the instance. The ReportScheduler is acquired
+		// after it is released, so another caller gets the instance at once and can stop it while
+		// the retries are still going on.
+		synchronized (RunReportScheduler.class)
+		{
+			if (rScheduler == null)
+			{
+				rScheduler = new RunReportScheduler();
+				created = rScheduler;
+			}
+		}
+		if (created != null)
+			created.acquireScheduler();
 		
 		return rScheduler;
 	}
@@ -58,8 +77,6 @@
 
 	RunReportScheduler()
 	{   		
-		int start_count = 0;
-		long t;
 		try
 		{
 		  // Registry failures are ignored, so the defaults stay in effect.
@@ -68,12 +85,30 @@
 		catch (Exception e)
 		{}
 		sc = null;
-		
-		while ( sc == null)
-		{
+	}
+
+	/**
+	 * Acquire the ReportScheduler, retrying as configured. Returns without one once stopScheduler
+	 * has been called; a scheduler acquired by an attempt that overlaps the stop is shut down
+	 * again rather than kept.
+	 */
+
+	void acquireScheduler()
+	{
+		int start_count = 0;
+		long t;
+		ReportScheduler acquired = null;
+		
+		while ( acquired == null)
+		{
+			synchronized(monitor)
+			{
+				if (stopRequested)
+					return;
+			}
 			try
 			{
-				sc = ReportScheduler.getInstance();	
+				acquired = ReportScheduler.getInstance();
 			} 
 			catch (Exception e) 
 			{          
@@ -92,8 +127,9 @@
 		    synchronized(monitor)
 		    {
 				 	t = System.currentTimeMillis();
-		      // wait can return early, so it repeats until retry_sleep has passed since t.
-		      while ( System.currentTimeMillis() < t + retry_sleep )
+		      // wait can return early, so it repeats until retry_sleep has passed since t, unless
+		      // stopScheduler has asked for the retries to end.
+		      while ( System.currentTimeMillis() < t + retry_sleep && !stopRequested )
 		      {
 			     	try
 			     	{
@@ -108,6 +144,17 @@
 	    	
 			}
 		}	
+		synchronized(monitor)
+		{
+			// A stop that came in during the successful attempt found sc still null, so the
+			// scheduler acquired by that attempt is shut down here instead of being kept.
+			if (!stopRequested)
+			{
+				sc = acquired;
+				return;
+			}
+		}
+		acquired.shutdown();
 	}
 
 	/**
@@ -144,10 +191,20 @@
 	{
   	ForesightLogger.log(ForesightLogger.INFO, "2510040", "Stopping Foresight Report Scheduler.");	
 
-		// The scheduler is shut down before the flag is raised, so run returns only after shutdown
-		// has been called.
-		if (sc != null)
-			sc.shutdown();
+		ReportScheduler current;
+		synchronized (monitor)
+		{
+			// Ends a retry loop that is still running, and reading sc under the same lock means a
+			// scheduler handed over just before is seen here and shut down.
+			stopRequested = true;
+			current = sc;
+			monitor.notifyAll();
+		}
+		// The scheduler is shut down before shouldStop is raised, so run returns only after
+		// shutdown has been called on any scheduler acquired by then. One whose acquisition
+		// overlaps this stop is shut down by acquireScheduler itself.
+		if (current != null)
+			current.shutdown();
 		releaseMonitor();
 		
   		ForesightLogger.log(ForesightLogger.INFO, "2510070", "Foresight Scheduler is not running.");
